When no registered provider claims an item, the list crashes while creating the row with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException identifying the adapter, the view type and the unclaimed item classes, so a forgotten registration is quick to find.

getItemViewType starts with identity at -1 and returns that value when no provider claims the item. onCreateViewHolder then looks up viewHolderProviders.get(viewType). SparseArray returns null for a key it does not hold, and Kotlin treats the result as a platform type, so the compiler does not object. The null only surfaces when createViewHolder is called on it, as a NullPointerException that mentions neither the item nor the adapter. This is an easy mistake to make, because adapters such as CheckoutAdapter and PaymentMethodsAdapter register several providers by hand, and a new item type needs one more.

I want the failure to stay a failure. An empty placeholder row would hide a programming error, and this class has no layout of its own to show. Throwing from getItemViewType would be earlier, but a subclass may probably call super and treat -1 as "not mine", so that return value should stay. The check therefore belongs in onCreateViewHolder, where a missing provider is certainly fatal.

At that point only the view type is known, and -1 alone does not say which item is at fault. The message can recover this by going through currentList, keeping the positions whose getItemViewType equals the failing type, and collecting their distinct class names. Going through getItemViewType also respects a subclass that overrides it. The scan runs only when the adapter is about to throw, so normal row creation pays just for a null check.

Take an adapter with two providers, under keys 0 and 1, and a list containing a Footer item that neither claims. Today the type is -1, the lookup gives null and the call fails with the NullPointerException. With the change, the IllegalStateException names the adapter class, view type -1, the Footer class and 2 registered providers. Type 0 or 1 still reaches createViewHolder as before. A test should pin down both the exception for the unclaimed item and the unchanged path for a claimed one. The comment about -1 should also say where such an item ends up.

@@ -59,8 +59,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val viewHolderProvider = viewHolderProviders.get(viewType)
+            ?: throw IllegalStateException(describeMissingProvider(viewType))
 
         return viewHolderProvider.createViewHolder(parent)
+    }
+
+    /**
+     * The view type alone does not tell which item lacks a provider, so the classes of all
+     * current items with that type are listed too.
+     */
+    private fun describeMissingProvider(viewType: Int): String {
+        val itemClasses = currentList.indices
+            .filter { getItemViewType(it) == viewType }
+            .map { (currentList[it] as Any?)?.javaClass?.name }
+            .distinct()
+        return "${javaClass.name} has no provider for view type $viewType, " +
+            "item classes: $itemClasses, registered providers: ${viewHolderProviders.size()}"
     }
 
     /**
@@ -118,7 +132,8 @@
         var identity = -1
         // Keys run 0..n-1 in registration order, so the earliest provider that claims the item
         // wins, and -1 is returned when none claims it. Example: if providers A and then B both
-        // claim an item, the type is 0.
+        // claim an item, the type is 0. registerViewHolderProvider never stores a provider under
+        // -1, so onCreateViewHolder throws for an unclaimed item.
         for (i in 0..providerCount - 1) {
             val key = viewHolderProviders.keyAt(i)
             val value = viewHolderProviders.valueAt(i)
